Palette entries are numbered, but a caller holding a number at run time cannot get the matching colour without writing its own mapping. Let callers look up an entry by its palette number, counting from 1, and refuse numbers that have no entry with an IllegalArgumentException.

The palette exposes each colour only as a separate static field, such as palette46 or palette47. The number is part of the field's name, so it is usable only when the author of the calling code already knows which entry is wanted. A caller that computes an index, for instance to cycle through colours, has to write a switch or an array of its own, and that copy can fall out of step with the palette. The numbering belongs to this class, so the lookup does too.

I keep a private array of the entries in palette order and put a small static method in front of it. Making the array itself public would be shorter, but any caller could then overwrite a slot, while the fields are final. A switch over every number would also work, but it needs a branch per entry. The array is filled from the palette fields rather than from ColorTokens directly, so the tone assignments remain the only place where an entry is tied to its tone.

That choice introduces an ordering rule. The comment at the top of the static block says each assignment reads only a ColorTokens field and that line order does not matter. The array reads the palette fields, so it has to be assigned after all of them, and the comment must say so. The numbers count from 1 to match the field names, which means the method subtracts one before indexing. Anything below 1 or above the array length is refused with a message containing the number, instead of surfacing as an array index error that is off by one from what the caller passed.

Today the value for 47 is reachable only by writing a field name such as palette47, which holds ColorTokens.tone33. With the lookup, 47 returns that same value, and 44 returns it too, because palette44 reads the same tone. Passing 0 or 48 throws. A test should pin both ends, 1 against palette01 and 47 against palette47, along with the two refused neighbours. It should also compare every number in between with its field, since a swapped or missing name in the array would still compile.

@@ -55,9 +55,12 @@
     public static final long palette46;
     public static final long palette47;
 
+    // Every entry in palette order, with palette01 at index 0.
+    private static final long[] entries;
+
     static {
-        // Each assignment reads only a ColorTokens field, so ColorTokens is initialised before
-        // these values are set and the order of the lines does not matter.
+        // Each palette assignment reads only a ColorTokens field, so ColorTokens is initialised
+        // before these values are set. Their order does not matter, but entries must come last.
         palette01 = ColorTokens.tone01;
         palette02 = ColorTokens.tone02;
         palette03 = ColorTokens.tone03;
@@ -116,5 +119,22 @@
         palette45 = ColorTokens.tone21;
         palette46 = ColorTokens.tone19;
         palette47 = ColorTokens.tone33;
+        entries = new long[] {
+            palette01, palette02, palette03, palette04, palette05, palette06, palette07, palette08,
+            palette09, palette10, palette11, palette12, palette13, palette14, palette15, palette16,
+            palette17, palette18, palette19, palette20, palette21, palette22, palette23, palette24,
+            palette25, palette26, palette27, palette28, palette29, palette30, palette31, palette32,
+            palette33, palette34, palette35, palette36, palette37, palette38, palette39, palette40,
+            palette41, palette42, palette43, palette44, palette45, palette46, palette47,
+        };
+    }
+
+    // Returns the entry with the given palette number, counting from 1 for palette01. A number
+    // without an entry is refused.
+    public static long byNumber(int number) {
+        if (number < 1 || number > entries.length) {
+            throw new IllegalArgumentException("No palette entry with number " + number);
+        }
+        return entries[number - 1];
     }
 }
